Redeeming a note crashes the listener when the note isn't well formed. If a piece of paper has the note's lore but no display name, the name comparison throws. The amount on the second lore line is read with a plain integer parse, so a missing second line, stray spaces or text like "1,000" throw too. The player sees nothing and the console gets a stack trace. Zero or negative amounts are also accepted, and the note is then removed. Malformed notes should be refused with a clear message and left in the inventory, and well-formed notes should redeem as they do today.

The handler treats any right-click with paper as a possible note. It goes ahead when the item has lore and its display name matches the coloured "Note (right click)" text. It then takes the second lore line, strips the colour, removes "Amount: " and passes the rest to Integer.parseInt. It deposits that amount, plays a sound, sends the balance message and finally removes one matching note from the inventory. Every step assumes the item is a note made by the plugin, so nothing on the path is checked.

That assumption breaks in several places. The condition calls getDisplayName().equalsIgnoreCase(...) after checking only hasLore(). A paper with lore but no custom name probably returns null from getDisplayName, and the handler throws a NullPointerException before it even knows whether the item is a note. That can fire on ordinary right-clicks with unrelated paper, not only on notes. The fix is to require hasDisplayName() in the same condition, just before the name comparison. Such paper then fails the check quietly, as it should.

Once the item passes as a note, lore.get(1) throws IndexOutOfBoundsException if the lore has only one line. Integer.parseInt throws NumberFormatException for anything that isn't a bare integer. For example, if the colour-stripped line reads "Amount:  500" with a doubled space, the replace leaves " 500", and parseInt rejects the leading space. A line reading "Amount: 1,000" leaves "1,000", which also fails. Today both cases end in an uncaught exception. The player gets no message and the note stays, which is the one safe part. Under the new code the first case trims to "500" and redeems normally. The second case tells the player the note is invalid and returns before any deposit.

There is also a quieter problem. A line like "Amount: -50" parses fine to -50. The code then calls depositPlayer with -50, which many economy providers probably refuse. It still prints "Redeemed a note with a value of -50" and removes the note. A value of 0 goes through the same path and destroys a worthless note with a success message. After parsing, I refuse any amount that is zero or less, in the same way as a bad parse.

I considered wrapping the whole body in one try/catch for RuntimeException, but that would also hide real failures from the economy provider, and it would not cover the null display name in the condition. Checking each known malformation at the point where it occurs keeps the deposit and removal code unchanged. I also considered switching to a decimal parse. Notes are probably written as whole numbers by the withdraw side, and the success message prints amount as an int, so I keep the int and do not change what counts as a valid number. The only exception is surrounding whitespace, which trim handles.

All three refusals send the same message, so I put it in a small private method at the end of the class. It sends a red "This note is invalid and cannot be redeemed." line through the same translateAlternateColorCodes call the file already uses. Each refusal calls it and then returns before depositPlayer, playSound or removeItem runs. A refused note therefore stays in the inventory and the balance is untouched. The method is private and the listener's public shape doesn't change, so registering it with the plugin manager works exactly as before.

The lore check only needs lore.size() < 2. hasLore() has already passed, so getLore() should not be null here. I add a comment saying why two lines are required, because the amount is always read from index 1. I also update the comment above the parse, since it now describes a guarded conversion and no longer a bare one.

A test should cover four things. A correct note, for example with second line "Amount: 250", still deposits 250 and is removed. A note whose amount line is "Amount: abc", "Amount: 1,000", "Amount: 0" or "Amount: -5" produces the invalid-note message, no deposit and no removal. A note with a single lore line gets the same result. Finally, a paper with lore but no display name does nothing at all and no exception escapes the handler.

@@ -28,12 +28,19 @@
 		if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) 
 				&& p.getItemInHand().getType() == Material.PAPER 
 				&& p.getItemInHand().getItemMeta().hasLore() 
+				&& p.getItemInHand().getItemMeta().hasDisplayName()
 				&&	p.getItemInHand().getItemMeta().getDisplayName()
 				.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&9&lNote &7(right click)"))) {
 			
 			
 			// Create a list so we can get the lore of the item
 			List<String> lore = p.getItemInHand().getItemMeta().getLore();
+
+			// A real note always keeps its amount on the second lore line, so a shorter lore can't be redeemed
+			if (lore.size() < 2) {
+				rejectNote(p);
+				return;
+			}
 
 			// Get the amount of the note as a String. 
 			// Get the second lore line of the item, strip the color, and remove the string "Amount: "
@@ -42,7 +49,20 @@
 			String amountStr = ChatColor.stripColor(lore.get(1)).replace("Amount: ", "");
 			
 			// This converts our amount of notes (a String) into an int (a number)
-			int amount = Integer.parseInt(amountStr);
+			// If the amount isn't a whole number, the note is invalid and we leave it alone
+			int amount;
+			try {
+				amount = Integer.parseInt(amountStr.trim());
+			} catch (NumberFormatException ex) {
+				rejectNote(p);
+				return;
+			}
+
+			// A note has to be worth something, otherwise we would delete it for nothing
+			if (amount <= 0) {
+				rejectNote(p);
+				return;
+			}
 
 			// Once we have an int for the amount of money on the note, we can give it to hte player
 			Main.econ.depositPlayer(p, amount);
@@ -68,4 +88,9 @@
 		}
 
 	}
+
+	// Tell the player that the note they are holding can't be redeemed (the note stays in their inventory)
+	private void rejectNote(Player p) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis note is invalid and cannot be redeemed."));
+	}
 }
